The user-centre repository keeps whatever data source the very first getInstance call handed it, for the life of the process. Every later call returns the singleton and silently throws its argument away. If the first caller happens to pass null, the repository stays broken for good, because every later call with a real source still gets an instance that fails on every request. A caller that builds a fresh data source is also quietly ignored. Later callers should have their data source honoured, while all callers still share the single repository instance. Passing the same source again, or passing null, should change nothing.

Today getInstance does textbook double-checked locking. If the volatile instance field is null, it takes the class lock, checks again and builds a UserRepository around the delegate it was given. Any later call skips all of that and returns the existing instance. The comment above the return says as much: "Returns the first instance even when a different delegate was passed." The delegate field is final, so the first data source is fixed until the process dies.

That is the bug. The method takes a UserHttpDataSource argument on every call, and callers pass one every time, but only the first one counts. The private constructor's comment admits that a null delegate is accepted and that each forwarding call then throws NullPointerException. With a final field, that state can never be repaired. Say the first getInstance(null) runs and a later caller does getInstance(realSource).getUserInfo(). Today that call throws NullPointerException at delegate.getUserInfo(), because the instance still holds null, and nothing any caller passes can ever change that. The same thing happens less visibly with two real sources a and b. After getInstance(a), the call getInstance(b).getPoster() still runs a.getPoster(), and the caller has no sign that b was dropped.

What I want is one shared instance, because the view models all type their model as UserRepository and expect one object, with a delegate that follows the most recent meaningful argument. So the field stops being final and becomes volatile. When getInstance finds an existing instance and the incoming delegate is non-null and not the same object as the current one, it swaps the delegate in. Under the new lines, the null-first sequence above ends with getUserInfo() going to realSource.getUserInfo(). The a-then-b sequence sends getPoster() to b. In both cases the returned object is the same instance as before.

I also considered building a new UserRepository when the delegate differs, and replacing the static instance. The code itself points away from that. Anything still holding the old instance, such as a view model built earlier through BaseViewModel's model reference, would keep talking to the stale source. Swapping the delegate inside the one shared object fixes every holder at once and keeps identity stable. I also decided against making getInstance reject null with an exception. That would turn today's silently accepted first call into a failure, which changes behaviour callers may rely on. Treating null as "no opinion, keep what you have" is gentler and is enough to heal the poisoned state as soon as anyone supplies a real source.

For thread safety, the volatile on the delegate field is what matters. Each forwarding method reads delegate exactly once, so a volatile read gives it the latest fully published source without any locking on the hot path. I still take the class lock for the write itself. That keeps writes from racing each other and matches how the instance field is written. The last writer wins, which is the only sensible rule when two callers hand over different sources at the same moment. The identity check runs before the lock, so the common case takes no lock at all: callers probably pass the same UserRepositoryImpl singleton every time. The current view models pass UserRepositoryImpl.getInstance(...) each time, so they get exactly what they get today.

I restructure the locking a little. The first read of instance goes into a local, current, and inside the lock it is read again into that same local. When this thread creates the instance, it returns right away, since the delegate it just stored is by definition current. When another thread won the race, current is that thread's instance, and control falls through to the rebind check. That way this caller's non-null delegate is honoured rather than lost in the gap between the two checks. Reading into a local also avoids a second volatile read of instance just to return it.

There are a few edge cases. getInstance(null) on a fresh process still builds an instance with a null delegate, exactly as now, and its forwarding calls still throw NullPointerException, so the constructor comment stays true. It only needs to say that a later non-null argument repairs it. getInstance(sameSource) repeatedly is a no-op. getInstance(null) after a real source leaves the real source in place rather than breaking it. No public name changes: getInstance keeps its signature, and every UserHttpDataSource method keeps its body of return delegate.someCall(...), now reading a volatile field instead of a final one.

Several comments become false and need mending. The file header says later calls "ignore their argument". The class javadoc says calls go "to the repository given to the first getInstance". The comment above the return in getInstance describes the old behaviour. All of them need rewording to say that the most recent non-null data source wins. The javadoc on instance, about volatile and fully constructed instances, is still accurate and stays. The comment inside the lock about re-checking still describes what happens there, so it stays next to the re-read.

The forwarding methods need no change. Each one already dereferences delegate at call time rather than capturing it at construction. Once the field is volatile, they pick up a rebound source on their next call. An Observable already returned from an earlier call stays bound to the source that produced it. That is correct, since it represents a request that was already built.

Tests should pin down the behaviour in a few places. Two getInstance calls with different sources return the same object. After the second call, a forwarding method such as onShoppingService reaches the second source and not the first. A later getInstance(null) does not unbind the current source. A first getInstance(null) followed by getInstance(real) makes forwarding calls succeed. Because instance is static, these tests either run in a fixed order against one process-wide instance or reset the field by reflection between cases. A concurrency test could start several threads calling getInstance with distinct sources and assert that all of them get the same instance. It should also assert that the final delegate is one of the sources passed, never null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide user-centre model that exposes the UserHttpDataSource calls by handing each one to
  * a wrapped data source. getInstance builds the single instance with double-checked locking on a
- * volatile field, so later calls return that instance and ignore their argument. Each method
- * returns the delegate's Observable unchanged and adds no caching or threading of its own.
+ * volatile field; later calls return that same instance, and a different non-null argument
+ * replaces the data source it forwards to. Each method returns the delegate's Observable
+ * unchanged and adds no caching or threading of its own.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * The user centre's data model: forwards every call to the repository given to the first getInstance.
+ * The user centre's data model: forwards every call to the most recent non-null repository given
+ * to getInstance.
  */
 public class UserRepository extends BaseModel implements UserHttpDataSource {
 
@@ -28,27 +30,43 @@
      */
     private static volatile UserRepository instance;
 
-    private final UserHttpDataSource delegate;
+    /**
+     * volatile so that a delegate swapped in by a later getInstance call is seen by every thread
+     * on its next forwarding call.
+     */
+    private volatile UserHttpDataSource delegate;
 
     /**
-     * A null delegate is accepted here, and each forwarding call then throws NullPointerException.
+     * A null delegate is accepted here, and each forwarding call then throws NullPointerException
+     * until a later getInstance call supplies a non-null one.
      */
     private UserRepository(UserHttpDataSource delegate) {
         this.delegate = delegate;
     }
 
     public static UserRepository getInstance(UserHttpDataSource delegate) {
-        if (instance == null) {
+        UserRepository current = instance;
+        if (current == null) {
             synchronized (UserRepository.class) {
                 // Checked again inside the lock because another thread may have created the
                 // instance between the first check and entering the block.
-                if (instance == null) {
-                    instance = new UserRepository(delegate);
+                current = instance;
+                if (current == null) {
+                    current = new UserRepository(delegate);
+                    instance = current;
+                    return current;
                 }
             }
         }
-        // Returns the first instance even when a different delegate was passed.
-        return instance;
+        // A later caller that hands over a different, non-null data source replaces the one
+        // held so far, so calls are no longer sent to a stale delegate. Passing the same
+        // object again, or null, leaves the current delegate in place.
+        if (delegate != null && current.delegate != delegate) {
+            synchronized (UserRepository.class) {
+                current.delegate = delegate;
+            }
+        }
+        return current;
     }
 
     @Override
